The goods grid in the nine-nine category pages is fixed at two columns. Nothing lets a host screen choose another layout. A single-column list for a category with wide product cards is not possible, and neither is a denser three-column grid on large screens. A host should be able to pick the column count when it creates a category page and to change it while the page is showing. The choice should survive the system recreating the fragment. Existing callers that pass only a category tag must keep exactly today's two-column grid. Invalid counts must not break the page.

Today the column count lives in one place: initListeners builds the layout manager with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says two columns per row. That literal is the whole problem. The count cannot be passed in when the fragment is created, and it cannot be changed afterwards. The class comment at the top also describes the page as a two-column grid, so both comments have to follow whatever I do.

The fragment already has a clear pattern for configuration. newInstance puts the category tag into an arguments Bundle under "category_tag". inflateLayout reads it back with getArguments(), and TextUtils.isEmpty decides whether the default empty string is kept. The column count should travel the same way. Arguments are kept by the framework when a fragment is recreated, so a value stored there survives restarts without a separate onSaveInstanceState path. That is why I prefer arguments over a plain field set from outside after construction.

For creation I add a second newInstance that takes the tag and a column count. It calls the existing one-argument factory and then puts an int under a new "span_count" key into the same Bundle. The one-argument newInstance stays exactly as it is. The index fragment creates its pages with `NineNineListFragment.newInstance(tabNames[0])` and `newInstance(tabNames[1])`, so those pages must come out unchanged. They will, because their Bundle simply has no "span_count" entry.

Reading happens in inflateLayout next to the tag. I use `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Bundle.getInt with a default returns that default when the key is missing, and DEFAULT_SPAN_COUNT is 2. So a fragment built through the old factory reads 2. The result goes into a new spanCount field that initListeners then hands to the GridLayoutManager in place of the literal. inflateLayout already assumes getArguments() is non-null, and its comment notes that it is non-null only when arguments were set. I keep that assumption rather than adding a separate guard, because the tag lookup on the line before would fail first anyway.

Invalid values need a decision. GridLayoutManager rejects a span count below 1 with an exception. A caller that passes 0 or a negative number through newInstance would therefore crash the page the moment initListeners runs, far from the call that caused it. For the factory path I normalise instead: a stored count below 1 falls back to DEFAULT_SPAN_COUNT when inflateLayout reads it. That matches the tag handling, where an empty tag quietly keeps the default rather than failing.

For runtime changes I add public getSpanCount and setSpanCount. There the caller is acting on a live page and gets an immediate answer, so a count below 1 throws IllegalArgumentException with the offending value in the message. This mirrors what GridLayoutManager itself would do, and it makes the mistake visible at the call site. A valid count does three things. It updates the field. It writes the count into the arguments so recreation keeps it. If a layout manager exists, it calls layoutManager.setSpanCount. GridLayoutManager.setSpanCount invalidates its span index cache and requests a new layout, so the grid reflows without rebuilding the adapter or reloading data.

The layout manager field is only assigned in initListeners, so before the view is created it is null. In that case setSpanCount just records the count, and initListeners picks it up when it builds the manager. After onDestroyView the field still holds the previous manager. Calling setSpanCount on it then is harmless, because that manager is no longer attached to anything. When the view is created again, inflateLayout reads the count back from the arguments and initListeners builds a fresh manager with it. setSpanCount writes the field and the arguments together, so it never leaves them disagreeing.

I considered a simpler route: keep the literal and let the presenter swap the layout manager through getGridLayoutManager. That spreads a layout decision into presentation code. It also does nothing for recreation, and every caller would need to know about the presenter. The fragment owns the RecyclerView setup in initListeners, so the fragment is where the count belongs.

The getArguments() null check inside setSpanCount deserves a word. The public constructor still exists, so someone could create the fragment without arguments and call setSpanCount before adding it. The guard lets the in-memory field still take the value in that case. Creating the view would fail in inflateLayout regardless, exactly as it does today, so this changes nothing for that path.

Examples make the behaviour concrete. `newInstance("food")` puts only "category_tag" into the Bundle. inflateLayout reads the missing "span_count" as 2, and initListeners builds `GridLayoutManager(activity, 2)`, the same grid as today. `newInstance("food", 3)` stores 3, which passes the below-1 check, so the grid shows three columns. `newInstance("food", 0)` stores 0, which is below 1, so the page falls back to 2 instead of crashing. On a page already showing two columns, `setSpanCount(1)` stores 1 in both the field and the arguments and switches the live manager to a single column. `setSpanCount(-1)` throws "spanCount must be at least 1, was -1" and leaves everything untouched.

Some things stay as they are. The item decoration is still `new SpaceItemDecoration(10006, 8)` and is added once in initListeners. Its spacing probably does not depend on the column count, but that still has to be checked by looking at a three-column page. The presenter reads the manager back through getGridLayoutManager, and loadData's else branch passes it findLastVisibleItemPosition. Both are item positions, not row positions, so they should keep working with any count. Whether the presenter's floating counters assume two items per row still has to be confirmed in the presenter itself.

Tests should pin down several things. A fragment from the one-argument factory reports getSpanCount() of 2 after inflation. The two-argument factory with 3 reports 3, and with 0 or a negative value reports 2. After setSpanCount(4), the arguments Bundle holds 4 under "span_count", so a recreated fragment reads 4. With an attached layout manager, its getSpanCount() becomes 4 as well. setSpanCount(0) throws IllegalArgumentException, and neither the field nor the arguments change.

Beyond the new factory, the getter and the setter, callers will notice only that the page can now have a different column count when they ask for one. The category tag key, the stat page name built in lazyLoad, the load codes 70001 and 70002, and every GridListOrderView getter keep their current behaviour.

Finally, the comments. The class comment changes from "a two-column grid" to a grid with a configurable column count that defaults to two. The comment in initListeners no longer claims two columns per row and instead says the manager uses spanCount columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods as a two-column grid with pull-to-refresh, loading and error views,
- * and a GoodsListPresenter does the loading. The presenter is built with this fragment as its
+ * Shows one category's goods as a grid with pull-to-refresh, loading and error views, and a
+ * GoodsListPresenter does the loading. The grid has two columns unless another count is passed to
+ * newInstance or set later with setSpanCount. The presenter is built with this fragment as its
  * GridListOrderView and reads widgets through the getters. The floating buttons and counters come
  * from static getters on IndexNineNineFragment rather than from this layout. initViews creates the
  * presenter, initListeners sets up the grid and triggers loadData, and onRefresh asks for another
@@ -66,6 +67,20 @@
      * stat page name and by getTitle.
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the number of grid columns. newInstance(String) leaves it unset, so the grid
+     * keeps DEFAULT_SPAN_COUNT columns unless a caller asks for another count.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count was passed, the same two columns the grid always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Read from the arguments in inflateLayout and changed by setSpanCount.
+     * A stored value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void reset() {
     }
@@ -75,6 +90,16 @@
         param.putString("category_tag", category_tag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(param);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but shows the goods in spanCount columns instead of two. A count
+     * below 1 is ignored when the view is created, and the default of two columns is used.
+     */
+    public static NineNineListFragment newInstance(String category_tag, int spanCount) {
+        NineNineListFragment fragment = newInstance(category_tag);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -116,9 +141,9 @@
     @Override
     protected void initListeners() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Uses two columns per row. The presenter reads this manager back through
-        // getGridLayoutManager.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Uses spanCount columns per row, two unless another count was requested. The presenter
+        // reads this manager back through getGridLayoutManager.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // isPrepared must be set before loadData, or its guard would skip the first load. loadData
@@ -161,6 +186,35 @@
     @Override
     public GridLayoutManager getGridLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use once its view is created.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. The count is also written into the arguments, so a
+     * fragment recreated by the system keeps it. When the grid already exists, its layout manager
+     * switches at once and lays the items out again; otherwise the count applies when
+     * initListeners builds the grid.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -248,6 +302,10 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A missing span_count reads as the default, so newInstance(String) keeps two columns.
+        // Values below 1 would make GridLayoutManager throw, so they fall back to the default too.
+        int count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
